The shared screen base makes several quiet decisions that leave nothing in the log. On resume it may send the user to create or enter a pass code, schedule sync, or skip all of this. A pass code check may or may not open the pass code screen. Dialog events are dropped while a screen is paused. Status bar colour failures are swallowed. On top of that, its log lines are filed under the wrong logger name rather than the screen's. These decisions and failures should be logged under the concrete screen's name, without ever logging the pass code itself.

Several behaviours in this base class are hard to diagnose. The logger is created with Logger.getLogger(BaseActivity.class.getClass()). Calling getClass() on a class literal returns java.lang.Class, so every line this class writes lands under the category "java.lang.Class". That category cannot be filtered per screen, and it says nothing about where the line came from. MainActivity's creation, for example, writes "Base Activity onCreate" under "java.lang.Class". The fix is Logger.getLogger(getClass()) on the instance field. The field is already non-static and final, so getClass() in its initializer returns the runtime subclass, and MainActivity's lines would be filed under com.telvofen.time.activity.MainActivity. I prefer that to BaseActivity.class because the point is to tell which screen produced the line.

onResume is the most consequential silent path. When GoodDynamics is disabled it picks one of three branches in a fixed order. A required but empty pass code starts pass code creation. A set pass code after the app was in the background starts the enter-pin screen. Otherwise sync is scheduled, if the user is logged in. Nothing records which branch ran. Nothing records that the user was not logged in and got no sync, or that GoodDynamics being enabled skipped everything. I log one debug line per outcome and add an else for the not-logged-in case and for the GoodDynamics case.

I deliberately do not hoist the three conditions into local variables to log them together. The current if/else-if chain short-circuits. getPassCode is only consulted when a password is required or the app was in the background, and isInBackground only when the first branch fails. Precomputing would change which calls happen and in what order. Logging inside each branch keeps the evaluation exactly as it is, and the message alone says which condition held. setInBackground(false) still runs after the chain, as the existing comment says.

The NotificationsEvent handler computes isPasswordRequired and isWrongPassword and may silently start pass code creation. MainActivity overrides this handler and calls super, so it is a live path. I log both booleans when the check triggers the pass code screen, and a short line when the check passes. The worked example in the existing comment shows the value of this. With minPasswordLength 4 and a stored "123", today the pass code screen simply appears. With the change, the log reads "required=false, too short=true". I never log the pass code or its length. Only the two derived flags go out.

For ReloadValidationsDialogEvent, both show and hide are ignored while isResumed is false. A show that arrives while paused means no dialog appears at all. A hide that arrives while paused can leave a dialog stuck on screen when the user comes back. An else branch logs the dropped event with its show flag. The hide branch also silently does nothing when no fragment carries the RELOAD_VALIDATIONS_DIALOG tag. I expand the single-line if into a block so that this case gets its own debug line. Dismissing still happens exactly when the fragment exists.

MobileSettingChangedEvent is dropped when the activity is not resumed or the device is not registered. I log the drop in an else. To avoid a new call to preferencesManager.isRegistered() on a path that never made it, the message picks its wording from isResumed alone. Because of the && short-circuit, a false isResumed means isRegistered was never consulted, so the reason is "activity not resumed". A true isResumed means isRegistered() must have returned false, so the reason is "not registered". That is exact without extra calls.

enableColorForStatus swallows any exception from the window calls and leaves the default bar colours. I keep the swallowing, because a colour failure must not crash screen setup. I log it as a warning with the exception attached, and I update the comment so it says the failure is logged as well as swallowed. The method ignores its int parameter. Both subclasses pass R.id.main_container, which is not a colour, but that is outside a logging change, so I leave the signature and body alone.

Everything new uses the calls the class already has: LOG.debug and LOG.warn on the log4j 1.x Logger, whose warn(Object, Throwable) overload exists. No import changes. No public or protected name changes, and the subclass overrides of onCreate, onResume, onDestroy and on(NotificationsEvent) compile and behave as before. The only difference a caller could notice is the logger category, which moves from java.lang.Class to the subclass name. Any log configuration that relied on the old category would need adjusting, which is probably nobody, since the old name was clearly unintended.

As for edge cases, debug lines cost little when debug is disabled, because the strings are simple concatenations of booleans. None of the messages include user data. The GoodDynamics-enabled path now logs once per resume, which is acceptable at debug level. Adding an else to the final else-if in onResume changes no behaviour, because that branch only logs.

A test should check that each onResume outcome still launches the same intent. The create-pin case gets CREATE_PIN_CODE_FRAGMENT with the dont_start_new_activity flag in ARGS_PARAM, and the background case gets ENTER_PIN_CODE_FRAGMENT. setInBackground(false) must still follow in every non-GoodDynamics case. For the event handlers, a paused activity must still show no dialogs, and a hide with no tagged fragment must not throw. A captured logger can confirm that the expected debug line appears, and that no message contains the stored pass code.

@@ -46,7 +46,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 	
-	private final Logger LOG = Logger.getLogger(BaseActivity.class.getClass());
+	/**
+	 * Named after the concrete screen, so log lines show which subclass produced them.
+	 */
+	private final Logger LOG = Logger.getLogger(getClass());
 
 	/**
 	 * Set by subclasses; while it is null, progress events change nothing.
@@ -83,13 +86,15 @@
 	}
 
 	protected void enableColorForStatus(int color) {
-		// Any exception from the window calls is swallowed, leaving the default bar colours in
-		// place.
+		// Any exception from the window calls is logged and swallowed, leaving the default bar
+		// colours in place.
 		try {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			getWindow().setStatusBarColor(ThemeColorsManager.getColorPrimaryDark());
 			getWindow().setNavigationBarColor(ThemeColorsManager.getColorPrimaryDark());
-		} catch (Exception e) {/* nop */ }
+		} catch (Exception e) {
+			LOG.warn("Could not apply system bar colours, keeping defaults", e);
+		}
 	}
 
 	@Override
@@ -105,18 +110,25 @@
 			// pass code after the app was in the background must be entered; only when neither
 			// holds and the user is logged in is sync scheduled.
 			if (SettingsService.isPasswordRequired() && TextUtils.isEmpty(preferencesManager.getPassCode())) {
+				LOG.debug("Pass code required but not set, starting pass code creation");
 				startPassCodeActivity();
 			} else if (PassCodeManager.getInstance().isInBackground()
 					&& !TextUtils.isEmpty(preferencesManager.getPassCode())) {
+				LOG.debug("Returning from background with pass code set, asking for pass code");
 				Intent intent = new Intent(this, PassCodeActivity.class);
 				intent.putExtra(PassCodeActivity.FRAGMENT_PARAM, PassCodeActivity.ENTER_PIN_CODE_FRAGMENT);
 				startActivity(intent);
 			} else if (preferencesManager.isLoggedIn()) {
+				LOG.debug("Scheduling background sync");
 				SyncWorkerScheduler.INSTANCE.schedule(this, preferencesManager);
+			} else {
+				LOG.debug("Not logged in, background sync not scheduled");
 			}
 			// Cleared after the checks, so a later resume asks for the pass code again only once
 			// isInBackground is set anew.
 			PassCodeManager.getInstance().setInBackground(false);
+		} else {
+			LOG.debug("GoodDynamics enabled, pass code handling skipped");
 		}
 	}
 
@@ -150,7 +162,11 @@
 		// code 1 requests a pass code check
 		if (event.getCode() == 1) {
 			if ((isPasswordRequired || isWrongPassword)) {
+				LOG.debug("Pass code check: required=" + isPasswordRequired + ", too short=" + isWrongPassword
+						+ ", starting pass code creation");
 				startPassCodeActivity();
+			} else {
+				LOG.debug("Pass code check passed");
 			}
 		}
 	}
@@ -169,8 +185,14 @@
 				dialog.showAllowingStateLoss(getSupportFragmentManager(), LDialogFragment.TAG.RELOAD_VALIDATIONS_DIALOG.name());
 			} else {
 				ProgressLDialog dialog = (ProgressLDialog) getSupportFragmentManager().findFragmentByTag(LDialogFragment.TAG.RELOAD_VALIDATIONS_DIALOG.name());
-				if (dialog != null) dialog.dismiss();
-			}
+				if (dialog != null) {
+					dialog.dismiss();
+				} else {
+					LOG.debug("Reload validations dialog not found, nothing to hide");
+				}
+			}
+		} else {
+			LOG.debug("Reload validations dialog event (show=" + event.isShow() + ") dropped, activity not resumed");
 		}
 	}
 
@@ -193,6 +215,8 @@
 						+ TranslationService.getTranslation(Translations.SIGN_OUT_SIGN_IN));
 				dialog.show(getSupportFragmentManager(), LDialogFragment.TAG.MOBILE_CAPTURED_DAYS_DIALOG.name());
 			}
+		} else {
+			LOG.debug("Mobile setting change dropped, " + (isResumed ? "not registered" : "activity not resumed"));
 		}
 	}
 
